The periodic favicon cleanup only removes entries older than 30 days. Someone who opens many different sites in a month can fill the favicon table with thousands of fresh rows that are never pruned, and every surviving hash is loaded into memory and passed on to the favicon worker. The cleanup should also cap how many favicons are kept, dropping the oldest first, with a sensible default. Code that schedules the cleanup should be able to choose a different cap or turn it off. Existing callers should keep working unchanged and get the default cap.

Kind 1 has two steps. First it deletes rows from the favicons table whose unix column is older than `System.currentTimeMillis() - 2592000000L`. With a current time of 3,000,000,000,000, anything below 2,997,408,000,000 goes. Then it runs `SELECT hash FROM favicons`, copies every hash into an ArrayList, closes the cursor and creates a FaviconWorker with that list. Age is the only limit. The table and the list handed to the worker grow with the number of distinct sites seen in the last 30 days, and nothing else holds them back. Browsing heavily for a few weeks can leave many thousands of rows, all loaded on every run.

The missing piece is a count limit on top of the age limit. After the age prune, I want to keep only the newest N rows. The newest are the right ones to keep because the unix column is the same timestamp the age prune already uses. The cap has to be applied before the hash query so the worker only gets rows that survived both steps. The comment above the query says that already for one prune, and I will reword it to say both.

For the default I pick 1000 rows and name it as a public constant, so callers and tests can refer to it. To make it an option, the runnable needs somewhere to carry a per-instance cap. Right now kind and payload are the only state, both final, and the class comment says posting or running the runnable more than once needs no setup. I keep that property by adding a third final field, maxFavicons. Every constructor sets it: the existing (int, Object) constructor and the kind-18 constructor set DEFAULT_MAX_FAVICONS. A new constructor takes a FaviconCache and an int and always selects kind 1, the same way the kind-18 constructor fixes its kind. The class comment names the new field so that sentence stays true.

I looked for another place to put the cap. The payload is a FaviconCache, which probably owns its database. I could give it a field, but I shouldn't redefine that class from here. A static mutable setting on the runnable would break the "no setup order" property and affect every instance at once. A constructor argument stored in a final field keeps the value with the instance that was posted.

Compatibility needs checking. The favicon cache schedules the cleanup with `new TaskRunnable(1, this)` after a 1000 ms delay. That still resolves to the (int, Object) constructor, because an int cannot convert to FaviconCache, so the new overload never competes, and it now gets the 1000-row default. All the other `new TaskRunnable(k, x)` calls for kinds 2 through 28 also bind to the same constructor. maxFavicons just takes the default there and no other branch reads it. The favicon worker reads `((TaskRunnable) target).payload` and still finds the FaviconCache. The browser activity reaches through a pending runnable's payload, and that path is untouched too.

For the trim, I write a static helper that takes the writable database and the cap. A helper lets a test call it against an in-memory database without building a whole TaskRunnable. The delete is `rowid NOT IN (SELECT rowid FROM favicons ORDER BY unix DESC, rowid DESC LIMIT n)`. I use rowid instead of hash because I can't be sure hash is unique. If two rows shared a hash, a hash-based NOT IN could keep more or fewer than n rows. The rowid tiebreak makes the result deterministic when many rows share a timestamp: among equal timestamps, the row with the lower rowid is dropped first. The limit is concatenated as an integer rather than bound. Bound selection args arrive as strings, and the value is an int I control, so inlining it is safe and clearer.

A NOT IN over an ordered subquery reads the whole table every time, even when nothing needs trimming. Most runs will be under the cap, so I count the rows first with DatabaseUtils.queryNumEntries and return early when the count is at or below the cap. That needs one new import, android.database.DatabaseUtils. SQLiteDatabase and SQLiteException are already imported, so the new code uses them without further changes.

A cap of zero or less turns the trim off. Deleting every row is never useful, and a caller that wants no cap needs a clear way to ask for it. I document that on the field, on the new constructor and on the helper. With the cap off, kind 1 behaves as it does today: age prune only, then read all hashes.

Failure handling decides whether the worker still starts. Today, if the age-prune delete throws, the whole branch fails. I don't change that; the age prune keeps its current line, apart from reusing a local for the database. The trim is new, and a trim failure shouldn't turn a run that works today into a failing one. So the helper catches SQLiteException, logs it with Log.e (already used in this file), and returns 0. The hash query and the FaviconWorker creation then go ahead with whatever the age prune left, and the worker receives a list just as before.

There is an edge case with NULL timestamps. The age prune's `unix < ?` never matches a NULL unix, so such rows survive it today indefinitely. In SQLite's descending order NULLs sort last, so the trim removes them before any row with a real timestamp. That seems right: a row with no age shouldn't push out one that was just used. Exactly n rows remain whenever the table had more than n, regardless of ties.

Two examples. A table of 1500 rows, all touched within the last 30 days, default cap. The current code deletes nothing and hands 1500 hashes to the worker. The new code counts 1500, which is above 1000, deletes the 500 rows with the smallest unix values (lowest rowid first on ties), and hands 1000 hashes over. A table of 800 recent rows: the count of 800 is at or below 1000, the helper returns 0 without running the delete, and the worker gets the same 800 hashes as today. A cleanup built with the new constructor and a cap of 0 behaves exactly like today's code for the 1500-row table.

Within case 1, I hold the writable database in a local, so the age prune and the trim clearly run against the same handle. I also add a short comment explaining why the trim comes before the read. The existing comment about the cursor closing before the worker is created stays accurate and stays as it is.

A test should pin down several things. With n+k rows of distinct timestamps, exactly the k oldest are removed and the helper returns k. With equal timestamps, the lower rowids go first. NULL-unix rows go before dated ones. A table at or under the cap is left alone and returns 0. A cap of 0 or a negative cap deletes nothing. `new TaskRunnable(1, cache)` carries DEFAULT_MAX_FAVICONS, and `new TaskRunnable(cache, 50)` carries kind 1, the cache as payload and 50 as the cap.

No other branch changes, and none of them read the new field. The default branch still expects a SpeedRunManager for kind 28 and the other kinds without their own case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many independent jobs on the UI or background side, picking the job by the integer
  * kind given at construction and casting payload to whatever type that job expects. The only
- * shared state is those two final fields, so a TaskRunnable can be posted or run more than once
- * without any setup order. Several branches hand this runnable itself to a helper, such as
+ * shared state is three final fields, kind, payload and the favicon cap used by kind 1, so a
+ * TaskRunnable can be posted or run more than once without any setup order. Several branches
+ * hand this runnable itself to a helper, such as
  * FaviconWorker, WrappedDelegate, ActionDispatcher or AnimListener. Any kind without its own case,
  * for example 5 through 13, falls through to the default branch, which expects a SpeedRunManager.
  */
@@ -34,6 +35,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
@@ -101,10 +103,19 @@
      * ClassCastException when run is called, not when the runnable is built.
      */
     public final Object payload;
+    /**
+     * Largest number of rows kind 1 leaves in the favicons table after its age prune; the oldest
+     * rows beyond it are deleted. Zero or less turns the cap off. Other kinds ignore it.
+     */
+    public final int maxFavicons;
+
+    /** The favicon cap used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_FAVICONS = 1000;
 
     public TaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.maxFavicons = DEFAULT_MAX_FAVICONS;
     }
 
     /**
@@ -114,6 +125,17 @@
     public TaskRunnable(k_2 owner, ResponseData responseData) {
         this.kind = 18;
         this.payload = responseData;
+        this.maxFavicons = DEFAULT_MAX_FAVICONS;
+    }
+
+    /**
+     * Selects kind 1 for the given favicon cache with its own cap on the rows kept, instead of
+     * DEFAULT_MAX_FAVICONS; pass 0 or less to keep every row that survives the 30-day prune.
+     */
+    public TaskRunnable(FaviconCache faviconCache, int maxFavicons) {
+        this.kind = 1;
+        this.payload = faviconCache;
+        this.maxFavicons = maxFavicons;
     }
 
     @Override
@@ -121,11 +143,15 @@
         switch (this.kind) {
             case 1:
                 FaviconCache faviconCache = (FaviconCache) this.payload;
+                SQLiteDatabase faviconDb = faviconCache.getWritableDatabase();
                 // Drops favicon rows whose unix column is older than 2592000000 ms, which is 30
                 // days; with now at 3,000,000,000,000 the cutoff is 2,997,408,000,000.
-                faviconCache.getWritableDatabase().delete("favicons", "unix < ?", AppUtils.toArgs(System.currentTimeMillis() - 2592000000L));
+                faviconDb.delete("favicons", "unix < ?", AppUtils.toArgs(System.currentTimeMillis() - 2592000000L));
+                // Recent rows alone can still grow without bound, so only the newest maxFavicons
+                // rows are kept, and older ones are deleted before any hash is read.
+                trimFavicons(faviconDb, this.maxFavicons);
                 ArrayList hashes = new ArrayList();
-                // After the prune, collects every remaining hash so the worker only receives
+                // After both prunes, collects every remaining hash so the worker only receives
                 // entries that survived.
                 Cursor cursor = faviconCache.getReadableDatabase().rawQuery("SELECT hash FROM favicons", null);
                 cursor.moveToFirst();
@@ -340,4 +366,29 @@
                 return;
         }
     }
+
+    /**
+     * Cuts the favicons table down to its newest maxRows rows, ordered by the unix column and then
+     * by rowid, so of rows sharing a timestamp the lower rowid goes first, and rows without a
+     * timestamp go before any dated row. Does nothing when maxRows is zero or less or the table
+     * already fits. A failing statement is logged and leaves the table as it is, so the favicon
+     * worker still starts with what the age prune kept.
+     *
+     * @return the number of rows deleted
+     */
+    static int trimFavicons(SQLiteDatabase db, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            // Counting first skips the ordered subquery on the common path where nothing is over.
+            if (DatabaseUtils.queryNumEntries(db, "favicons") <= maxRows) {
+                return 0;
+            }
+            return db.delete("favicons", "rowid NOT IN (SELECT rowid FROM favicons ORDER BY unix DESC, rowid DESC LIMIT " + maxRows + ")", null);
+        } catch (SQLiteException e) {
+            Log.e("Favicons", "Failed to trim favicons to " + maxRows + " rows", e);
+            return 0;
+        }
+    }
 }
